When a repository call in the social payment gateway tests goes wrong, the failure says little. A call that throws or never settles ends in a bare assertion error, a refused call shows up only as a null field, and two tests open the gateway without checking that it opened. A missing payment SDK ticket is reported without saying which activities were started instead. Failures should name the repository call, show what it gave or threw, and appear at that call. The missing ticket failure should list the other started intents. Every existing check must stay.

The answer helper launches a repository call on the main thread, observes the LiveData it returns and waits until the status is no longer LOADING. The wait sits inside an assertTrue without a message. If it runs out, JUnit reports an AssertionError with no text, and only the stack trace says which call was involved. Nothing says whether the call never returned its LiveData or returned one that stayed at LOADING, although those two outcomes point to quite different faults.

A call that throws is worse. The exception leaves the coroutine, live stays null, and the wait goes on until it runs out. The exception itself probably reaches an uncaught handler or the log, depending on how coroutines are set up in the test run, but it is not the cause of the test failure. I want the helper to catch whatever the call throws, stop waiting at once, and throw an AssertionError that carries the original exception as its cause.

The third gap is the status. The helper returns any settled answer, ERROR included, and half the callers look only at data. If updateGatewayPath were refused, and the refusal carried no data, the comparison would report an expected path against null and never mention a refusal. For getGatewayConfig and getGatewaySetting the data!! would end in a NullPointerException. Two callers drop the result altogether after setGatewayStatus(true), so a refusal there surfaces later, in a line that is not at fault.

I therefore let the helper take the status that the answer must end in, with SUCCESS as the default, plus a short description of the call for the message. The first test relies on successful answers throughout, and so do the two calls that open the gateway. The refusals pass ERROR explicitly. I prefer this to adding a message to each assertEquals, because that would repeat the same text building at every call and would still leave the ignored results unchecked. The existing ERROR and SUCCESS comparisons move into the helper, so none of them is lost.

Take setGatewayStatus(true) in the refusal test and suppose it settles with ERROR. Today the result is ignored, and the following comparison on getGatewayConfig("u1") probably fails with SUCCESS expected and ERROR found, which blames the config. With the new helper the test stops one call earlier, with a message that starts with "opening the gateway gave", followed by the answer and the two statuses. In the scanned link test the same refusal would otherwise appear only as a screen that never shows up, after a full wait.

Now take a getGatewaySetting call that throws an IllegalStateException. Today live is null at every poll, the wait runs out and the assertion has no text. Afterwards thrown is set, the condition is true at the next poll, and the failure reads "reading the setting threw" followed by the exception, with its stack trace attached as the cause. If the call merely hangs, live is still null and the message says that it never returned its LiveData. If the LiveData does arrive but stays loading, the message names the status LOADING.

The catch covers only the call and the observeForever on its result. If the repository does its work inside a LiveData builder, an exception thrown there belongs to that builder's own coroutine and probably still ends as a wait that runs out. In that case the message at least says that the LiveData arrived and which status it stayed at. I accept that limit, since the helper has no handle on that scope.

sdkTicket has a similar weakness. It reads one recorded intent per poll and throws away those without an sdkTicket extra, so when no ticket appears the evidence is gone. I keep the rejected intents in a list and print them. An empty list means that nothing else was started, and a filled one shows where the screen went instead. The reading order stays as it is: at most one intent per poll, and no more reads once the ticket intent is found.

The order of evaluation matters in both helpers. Kotlin evaluates the message argument before the condition argument, so a message written next to the wait in a single assertTrue would describe the state before the wait: an empty list, or a null LiveData. I store the result of the wait in a local first and build the message afterwards.

Two comments become false with this and have to change: the one saying that the result of opening the gateway is ignored, and the one saying that intents without the extra are dropped. The answer message prints the Resource itself; whether that includes the backend's error text depends on its toString, which still has to be checked, but the status comparison is useful either way. The scenarios themselves already pin down the successful and refused outcomes, so I add no separate test for the helpers.

@@ -73,14 +73,26 @@
         backend.stop()
     }
 
-    /** The repository's answer: its call runs on the main thread, as the screens run it, until it leaves loading. */
-    private fun <T> answer(call: suspend () -> LiveData<Resource<T>>): Resource<T> {
+    /**
+     * The repository's answer, which must end in [status]: its call runs on the main thread, as the
+     * screens run it, until it leaves loading. A failure names the call by [what].
+     */
+    private fun <T> answer(
+        what: String,
+        status: Resource.Status = Resource.Status.SUCCESS,
+        call: suspend () -> LiveData<Resource<T>>,
+    ): Resource<T> {
         var live: LiveData<Resource<T>>? = null
-        MainScope().launch { live = call().also { it.observeForever { } } }
-        // A null LiveData, which means the coroutine has not run yet, or a null value makes the
-        // let-chain null, and that counts as not ready.
-        assertTrue(Launch.idleUntil { live?.value?.let { it.status != Resource.Status.LOADING } == true })
-        return live!!.value!!
+        var thrown: Throwable? = null
+        MainScope().launch { runCatching { live = call().also { it.observeForever { } } }.onFailure { thrown = it } }
+        // A call that throws ends the wait at once. Otherwise a null LiveData, which means the call
+        // has not returned yet, or a null value makes the let-chain null, and that counts as not ready.
+        val settled = Launch.idleUntil { thrown != null || live?.value?.let { it.status != Resource.Status.LOADING } == true }
+        thrown?.let { throw AssertionError("$what threw $it", it) }
+        assertTrue("$what " + if (live == null) "never returned its LiveData" else "stayed at status ${live?.value?.status}", settled)
+        val answer = live!!.value!!
+        assertEquals("$what gave $answer", status, answer.status)
+        return answer
     }
 
     /**
@@ -101,16 +113,16 @@
         val gateways = gateways()
         // Each repository call is awaited through answer before the next one starts, so later
         // calls see the effects of earlier ones.
-        assertEquals(true, answer { gateways.setGatewayStatus(true) }.data?.paymentLinkStatus)
-        assertEquals("sara-k", answer { gateways.updateGatewayPath("sara-k") }.data?.pathLink)
-        val setting = answer { gateways.getGatewaySetting() }.data!!
+        assertEquals(true, answer("opening the gateway") { gateways.setGatewayStatus(true) }.data?.paymentLinkStatus)
+        assertEquals("sara-k", answer("changing the path") { gateways.updateGatewayPath("sara-k") }.data?.pathLink)
+        val setting = answer("reading the setting") { gateways.getGatewaySetting() }.data!!
         // Comparing a pair reports both the status and the path in one failure message.
         assertEquals(true to "sara-k", setting.paymentLinkStatus to setting.pathLink)
-        assertEquals("Sara", answer { gateways.getUserInfoByPaymentLink("sara-k") }.data?.name)
-        val config = answer { gateways.getGatewayConfig("sara-k") }.data!!
+        assertEquals("Sara", answer("reading the owner's info") { gateways.getUserInfoByPaymentLink("sara-k") }.data?.name)
+        val config = answer("reading the config") { gateways.getGatewayConfig("sara-k") }.data!!
         // Paying exactly config.minAmount shows that the minimum itself counts as within the
         // limits.
-        val paid = answer { gateways.getPaymentLink(RequestPaymentLink(config.minAmount!!, "09350000000", "sara-k")) }
+        val paid = answer("paying the minimum") { gateways.getPaymentLink(RequestPaymentLink(config.minAmount!!, "09350000000", "sara-k")) }
         assertTrue(paid.data!!.ticket.isNotEmpty())
     }
 
@@ -119,25 +131,31 @@
         val gateways = gateways()
         // With the gateway never turned on, the config for "u1" is refused. The user id serves as
         // the path until a new one is set.
-        assertEquals(Resource.Status.ERROR, answer { gateways.getGatewayConfig("u1") }.status)
+        answer("the config of a closed gateway", Resource.Status.ERROR) { gateways.getGatewayConfig("u1") }
         // A path containing a space is rejected.
-        assertEquals(Resource.Status.ERROR, answer { gateways.updateGatewayPath("a b") }.status)
-        // The result is ignored, but answer still waits for it to settle, so the next call sees
-        // the open gateway.
-        answer { gateways.setGatewayStatus(true) }
-        assertEquals(Resource.Status.SUCCESS, answer { gateways.getGatewayConfig("u1") }.status)
+        answer("a path with a space", Resource.Status.ERROR) { gateways.updateGatewayPath("a b") }
+        // answer checks that the gateway did open, so a refusal here is not blamed on the next
+        // call.
+        answer("opening the gateway") { gateways.setGatewayStatus(true) }
+        answer("the config of an open gateway") { gateways.getGatewayConfig("u1") }
         // An amount of 1 is under the gateway's minimum, so the payment link request fails.
-        assertEquals(Resource.Status.ERROR, answer { gateways.getPaymentLink(RequestPaymentLink(1, "09350000000", "u1")) }.status)
+        answer("paying under the minimum", Resource.Status.ERROR) { gateways.getPaymentLink(RequestPaymentLink(1, "09350000000", "u1")) }
     }
 
     /** The ticket of the payment SDK that [screen] started. */
     private fun sdkTicket(screen: androidx.fragment.app.Fragment): String {
         // The shadow application records the activities started from it. nextStartedActivity takes
-        // one recorded intent per read, so intents without an "sdkTicket" extra are dropped. The
-        // first intent that has the extra is kept in started, and later polls succeed at once.
+        // one recorded intent per read; those without an "sdkTicket" extra go to others, for the
+        // failure message. The first that has it is kept in started, and later polls succeed at once.
         val app = shadowOf(screen.requireActivity().application)
         var started: android.content.Intent? = null
-        assertTrue(Launch.idleUntil { (started ?: app.nextStartedActivity?.takeIf { it.hasExtra("sdkTicket") }?.also { started = it }) != null })
+        val others = mutableListOf<android.content.Intent>()
+        val found = Launch.idleUntil {
+            val next = if (started == null) app.nextStartedActivity else null
+            if (next?.hasExtra("sdkTicket") == true) started = next else if (next != null) others += next
+            started != null
+        }
+        assertTrue("no activity was started with an sdkTicket; others started: $others", found)
         return started!!.getStringExtra("sdkTicket")!!
     }
 
@@ -153,7 +171,7 @@
 
     @Test
     fun `a link's code read by the pay-by-code tab opens its gateway, whose payer edited on its sheet is shown, and is sent with an amount within its range when paid`() {
-        answer { gateways().setGatewayStatus(true) }
+        answer("opening the gateway") { gateways().setGatewayStatus(true) }
         // The scanned link names path u1, the default path of the gateway just opened.
         val tab = scanned("http://localhost/pay/u1")
         assertTrue(Launch.idleUntil { (Launch.shown(tab) as? FragmentGatewaySocialPayment)?.view != null })
